The account dropdown on the name login form always lists every saved account followed by every visitor account, no matter what is already typed in the account field. Someone with several stored accounts who has typed the first letters of one still has to scroll the full list. The dropdown should show only the stored accounts whose name starts with the typed text, ignoring case. It should still show everything when the field is empty, when it already holds a complete stored name, or when nothing matches. Tapping a row must still fill in that row's account.

Today `createAccountPopup` reads two lists from `AccountStore`: the saved accounts and the visitor accounts. A null from either one counts as an empty list. It appends the visitors to the saved list, stores the result in `panel.accounts`, and gives that same list to the `AccountListAdapter` and to the item click handler. The click handler dismisses the popup and copies `getVname()` and `getPwd()` of `panel.accounts.get(position)` into the two inputs. The account input plays no part in any of this. Whatever the user has typed, the dropdown is the full concatenation.

That is the gap. The header comment already says the dropdown is rebuilt from stored accounts every time the method runs. The select listener calls `createAccountPopup(panel)` when it handles a tap, so each rebuild is a natural moment to look at the current text of `accountInput`. The list can be narrowed there at no extra cost. Nothing about storage changes; only which rows are shown.

I considered filtering live while the user types, with a text watcher on the account input. The popup, though, is created with `setFocusable(true)`. While it is showing it takes focus, so the user cannot type into the input behind it. Live filtering of an open popup would therefore never run in practice. Narrowing at build time matches how the form is actually used: type a few letters, then open the dropdown.

The one invariant I must keep is stated in the existing comment: list position equals row position. The click handler indexes `panel.accounts` and the adapter is built over `panel.accounts`. So the filtered list itself has to become `panel.accounts`. I will not keep a full list in the field and hand a separate filtered copy to the adapter. Then row 0 is always the first match, and tapping it fills in that match's name and password. I will keep the complete concatenation in a local variable, `stored`, and assign only the filtered result to the field.

The filtering lives in a small private static helper, `filterAccounts(source, typed)`. It fits the panel's existing package-static style and keeps `createAccountPopup` readable. The helper trims the typed text, because `RegisterContainer` trims the account before logging in. It lowercases both sides with `Locale.ROOT`, so matching ignores case and does not depend on the device locale. An ASCII name must not change under a Turkish default locale, for example. That needs a `java.util.Locale` import.

I match on a prefix rather than a substring. Account names are usually recalled from their start, and a prefix keeps the list from filling with accidental mid-name hits. Matches keep their original order, saved accounts first and then visitors, so the dropdown still reads the same way as before, only shorter.

Three cases return the whole list instead of a narrowed one. The first is an empty or whitespace-only input, which is the same as today. The second is an input that already equals a stored name, ignoring case. This matters because the dropdown fills in the whole name on every pick. Without the rule, reopening it after choosing an account would show just that one account and leave no way to switch. The third is when nothing matches. An empty popup box gives the user nothing to do, while the full list at least lets them pick.

An account whose `getVname()` is null cannot match a non-empty prefix. It is skipped during filtering. It still appears whenever the full list is returned, exactly as it does now, so the adapter sees the same kind of entries as before.

Consider an example with saved accounts "alice" and "Alan" and one visitor "guest01". With the account field empty, both the present and the new code show three rows, and tapping row 2 fills in guest01's name and password. With "gu" typed, the present code still shows alice, Alan, guest01, and tapping row 0 fills in alice. The new code shows one row, guest01, and tapping row 0 fills in guest01. With "AL" typed, the new code shows alice and Alan, and row 1 gives Alan.

Two more inputs cover the fallbacks. With "Alice" typed, the text equals a stored name ignoring case, so all three rows come back and the user can switch to another account. With "zed" typed, nothing starts with "zed", so again all three rows appear, just as today. In every case the row the user taps and the account written into the inputs are the same entry, because both come from one list.

The existing comments need to follow the behaviour. The class header currently says only that the dropdown is rebuilt from stored accounts. The `accounts` field doc describes it as saved accounts followed by visitors. The Chinese method doc says the list is the saved and visitor accounts. The comment in the visitors branch gives the three-row example as unconditional. Each of these will say that the rows are narrowed by the typed name, and the three-row example will hold explicitly for the empty-field case.

Callers see no signature change. `createAccountPopup(NameRegisterPanel)` keeps its name and its package-static form. The select listener's calls to `getAccountPopup(panel).showAsDropDown(...)` and `dismiss()` keep working, since the popup is built exactly as before: same width source, focusable, outside-touchable, and the same background. `accountInput` is already set by `initViews` before any dropdown tap can happen, so reading its text inside `createAccountPopup` is safe.

`AccountStore` reads, and whatever lists it returns, are untouched. The visitors are still appended to the list returned by `getAccounts` as they are now, so nothing stored or sent to a server changes. The helper may return the very list it was given, which is fine because the method built that list for this popup alone.

A test should pin down the helper's rules directly. Empty and blank input return every entry. A prefix match is case-insensitive and keeps the original order. An exact name returns every entry. A text that matches nothing returns every entry, and null names never match a non-empty prefix. At the panel level, it should check that with "gu" typed, clicking position 0 writes the visitor's name and password into the two inputs.

@@ -4,7 +4,9 @@
  * reach its private state through the static accessors at the bottom, which is how the inputs, the
  * dropdown and the password flag are shared. The login button's listener sends its request through
  * httpClient, made in onCreate after initViews. createAccountPopup rebuilds the dropdown from
- * stored accounts every time it is called.
+ * stored accounts every time it is called, narrowed to the names that start with what is typed in
+ * the account input (the full list when that input is empty, already holds a stored name, or
+ * matches nothing).
  */
 package com.dalterio.sdk.app.login.views;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账号登录面板：账号和密码表单，带清空、密码可见、账号下拉、忘记密码、立即注册、返回和登录按钮。
@@ -42,8 +45,8 @@
     private Button submitButton;
     private PopupWindow accountPopup;
     /**
-     * Saved accounts followed by visitor accounts, in the order the dropdown shows them; filled by
-     * createAccountPopup.
+     * The rows the dropdown currently shows, in display order: saved accounts followed by visitor
+     * accounts, narrowed by createAccountPopup to the names matching the account input.
      */
     private List<UserInfoBean> accounts;
     /**
@@ -91,22 +94,26 @@
     }
 
     /**
-     * 创建账号下拉列表：本地保存的账号和游客账号，选中后填入账号和密码
+     * 创建账号下拉列表：本地保存的账号和游客账号，按已输入的账号前缀过滤（不区分大小写），选中后填入账号和密码
      */
     static void createAccountPopup(final NameRegisterPanel panel) {
         // Two separate AccountStore reads; a null from either one is treated as no accounts rather
         // than as an error.
-        panel.accounts = new AccountStore(panel.getActivity()).getAccounts(panel.getActivity());
+        List<UserInfoBean> stored = new AccountStore(panel.getActivity()).getAccounts(panel.getActivity());
         List<UserInfoBean> visitors = new AccountStore(panel.getActivity()).getVisitorAccounts(panel.getActivity());
-        if (panel.accounts == null) {
-            panel.accounts = new ArrayList<>();
+        if (stored == null) {
+            stored = new ArrayList<>();
         }
         if (visitors != null) {
-            // Visitors are appended to the same list the adapter gets, so list position equals row
-            // position: two saved accounts and one visitor give three rows, and tapping row 2
-            // fills in the visitor's name and password.
-            panel.accounts.addAll(visitors);
-        }
+            // Visitors follow the saved accounts: with an empty account input, two saved accounts
+            // and one visitor give three rows, and tapping row 2 fills in the visitor's name and
+            // password.
+            stored.addAll(visitors);
+        }
+        // Only the filtered list is kept, and it is the list the adapter gets and the click
+        // handler indexes, so list position still equals row position: with "gu" typed, only a
+        // visitor named guest01 is left and tapping row 0 fills in guest01.
+        panel.accounts = filterAccounts(stored, panel.accountInput.getText().toString());
         ListView lv = new ListView(panel.getActivity());
         lv.setCacheColorHint(Color.WHITE);
         lv.setFocusable(false);
@@ -135,6 +142,40 @@
     }
 
     /**
+     * 按已输入的账号过滤下拉列表：返回账号名以输入内容开头（忽略大小写）的账号，保持原有顺序。
+     * 输入为空、输入已是某个完整账号名、或没有任何匹配时，返回全部账号。
+     */
+    private static List<UserInfoBean> filterAccounts(List<UserInfoBean> source, String typed) {
+        if (typed == null) {
+            return source;
+        }
+        // Trimmed like the login request trims the account, and lowercased with a fixed locale so
+        // the match does not depend on the device language.
+        String prefix = typed.trim().toLowerCase(Locale.ROOT);
+        if (prefix.length() == 0) {
+            return source;
+        }
+        List<UserInfoBean> matches = new ArrayList<>();
+        for (UserInfoBean account : source) {
+            String name = account.getVname();
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.equals(prefix)) {
+                // The input already holds a whole stored name, usually one picked from this
+                // dropdown, so the user is switching accounts: offer every row.
+                return source;
+            }
+            if (lowerName.startsWith(prefix)) {
+                matches.add(account);
+            }
+        }
+        // An empty popup gives the user nothing to pick, so no match falls back to every row.
+        return matches.isEmpty() ? source : matches;
+    }
+
+    /**
      * These package-static accessors let the listener classes reach private views without the
      * fields being widened.
      */
